The saved copy of a parsed compat config can misrepresent its source. If the source file is replaced while it is being parsed, the old contents are saved under the new modification time, and later starts keep using outdated settings until the file changes again. The saved copy is also rewritten in place, so an interrupted write or a second process starting up can meet half a file.

A saved copy should only ever match the source it was parsed from, and should appear whole or not at all. A failed write should leave the previous copy alone, and leftovers of interrupted writes should not pile up beside the source. The file name and stored format must stay as they are.

The cache rests on one promise: the long at the head of the `<name>_config` file says which state of the source the map behind it came from. The reading side trusts that completely. If the stamp equals the source's modification time, the map is used and the source is not parsed. So the writing side has to be strict about which time it records, and at present it is not.

The stamp is obtained by calling `file.lastModified()` inside the `writeLong` call, after the source has been parsed and its section merged. Anything that replaces the source between the start of parsing and that call gives a pair that does not belong together: a map from the old contents and a time from the new ones. The next comparison finds the times equal and has no way to notice.

With values: the source has time 1000 when parsing starts, and a new version with time 2000 lands before the cache is written. The present lines write 2000 followed by the map from the 1000 version. On the next start `originStamp` is 2000 and `configStamp` is 2000, so the outdated map is used, and it goes on being used until something touches the source again. If the time is taken before parsing, the file holds 1000 with that same map, the next start compares 2000 with 1000, and the source is parsed afresh.

I therefore read the time once, before the cache is even looked at, and use that single value both for the comparison and for the write. Reading it early can only err in the safe direction. If the source changes after the reading, the recorded time is too old and the cost is one extra parse. I considered reading the time again after parsing and skipping the write when the two differ, but an old stamp already makes the cache harmless, so a second reading buys nothing.

The second weakness is how the file gets written. The old cache is deleted, then a stream is opened directly on the final name and filled. Between those steps the name either does not exist or refers to an incomplete stream. If the process dies there, the incomplete file stays. If `writeObject` fails on a value that cannot be serialized, the catch logs it, but the old cache is already gone and a broken file stands in its place.

The same window matters for two processes of one app starting together, which is ordinary on Android. One can open `file_config` while the other is still filling it, and reading then runs into the end of the stream or a mangled object. A lock inside this class would not help, because it does not reach across processes. A file lock would, but it makes startup wait on another process for something that is only an optimisation.

Writing to a separate file in the same directory and renaming it over the final name solves both cases. On the file systems Android uses, a rename replaces the target in one step, so a reader opens either the previous complete cache or the new complete one. I use `File.createTempFile`, so each writer gets its own file. A fixed temporary name would only move the collision between two writers to another file.

Two details of that approach need care. `createTempFile` falls back to the system temp directory when given a null directory, and `file.getParentFile()` is null for a bare relative file name. The rename might then cross file systems and fail. Taking the parent from the absolute form of `config` avoids this. I also take the prefix from `config.getName()`, which always ends in `_config` and so is never too short for `createTempFile`.

The stream has to be closed before the rename, and closed in the ordinary flow so that a failure in the final write counts as an error. The quiet close in the finally block remains for the paths that throw earlier. Some platforms refuse to rename onto an existing file, so if the first attempt fails I delete the old cache and try once more. That fallback reopens a small gap, but only where the direct rename is unavailable. If it still fails, an `IOException` reaches the existing catch, which logs it in the same form as other write failures, and the temporary file is removed.

Keeping the previous cache after a failed write is a change from today, when it is deleted first, and it is safe. It still carries the stamp of the source it was made from, so with the source now at 2000 and the old cache at 1000 it does not match and is not used. If the source is put back with time 1000, the old map is the right one for it again.

Killing the process halfway can now leave a temporary file behind instead of a broken cache, and since the names are unique these would accumulate. Before each write I remove files that start with the cache name, end in the temporary suffix and are more than an hour old. The age limit is there so that one process does not remove what another is writing at that moment; a write of a config map should never come near an hour. The suffix is deliberately unusual, to keep the sweep away from files it did not create.

Some limits remain. A source replaced within the same tick of the file system clock still has the same time, and the stored format has no room for more evidence without changing it. A cache that already carries a wrong stamp stays wrong until its source changes. I do not force the data to disk before the rename, because that would slow startup to protect something that can be rebuilt. Also, a directory that forbids new files but allows overwriting the cache no longer gets a refreshed one; the failure is logged and parsing should simply happen each time. The long followed by the map is unchanged, so existing caches remain readable.

An existing test builds two `FileCompat` objects with the same path and the name `file`, and that must keep giving what it gives now. A new test should use a parser that replaces the source and sets its time to 2000 while parsing the 1000 version, then check that a second object picks up the new contents. Another should return a map holding a value that cannot be serialized and check that an earlier `file_config` survives byte for byte with no temporary file left beside it. A third should place one old and one recent temporary file in the directory and check that only the old one disappears.

@@ -4,7 +4,9 @@
  * name, then calls prepare at once. prepare keeps a serialized cache named "<name>_config" beside
  * the source file, holding the source's last-modified time followed by the parsed map. When that
  * time matches, the cache is read instead of parsing; otherwise the source is parsed and the cache
- * rewritten. Errors are logged rather than thrown.
+ * rewritten. The recorded time is the one the source had before it was parsed, and a new cache is
+ * written to a temporary file and renamed into place, so the cache is always complete and never
+ * claims to be newer than its contents. Errors are logged rather than thrown.
  */
 package com.netease.nrtc.compat;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class FileCompat extends CompatBase {
+
+    // Ending of the temporary files a new cache is written to before it is renamed into place.
+    private static final String PENDING_SUFFIX = ".pending";
+    // Temporary files older than this belong to a writer that was interrupted, not to one that is
+    // still running in another process.
+    private static final long PENDING_MAX_AGE_MS = 60L * 60L * 1000L;
 
     private final String filePath;
     private final ConfigParser parser;
@@ -58,6 +66,10 @@
             return;
         }
 
+        // Taken once, before anything is parsed: if the source is replaced while it is being
+        // parsed, the cache gets the older time and is rejected on the next run.
+        final long sourceStamp = file.lastModified();
+
         // 缓存文件记录源文件的修改时间，一致时直接使用缓存
         File config = new File(file.getParentFile(), name + "_config");
         // Example: with the source modified at 1000 and a cache stamp of 1000, the cached map is
@@ -73,9 +85,8 @@
                 // Values are read in the order the write below produces them: the long stamp
                 // first, then the map.
                 final long configStamp = configInput.readLong();
-                final long originStamp = file.lastModified();
 
-                if (originStamp == configStamp) {
+                if (sourceStamp == configStamp) {
                     // The cached map can be null if a null parse result was cached; nothing is
                     // merged then, but the cache still counts as used and parsing is skipped.
                     loadedMap = (Map<String, Object>) configInput.readObject();
@@ -102,7 +113,6 @@
 
         }
 
-        ObjectOutputStream configOutput = null;
         try {
             // Reached when there is no usable cache or the stamps differed; the "default" section
             // is merged before the cache is written, so a later write failure does not undo the
@@ -115,22 +125,68 @@
                 }
             }
 
-            // The old cache is removed before rewriting. The stamp written is the source's current
-            // modification time, which is exactly what the check above compares on the next run.
-            if (config.exists()) {
-                config.delete();
-            }
-
-            configOutput = new ObjectOutputStream(new FileOutputStream(config));
-            configOutput.writeLong(file.lastModified());
-            configOutput.writeObject(loadedMap);
-            configOutput.flush();
+            // The stamp written is the modification time seen before parsing, which the check
+            // above compares with the source's time on the next run.
+            writeConfigCache(config, sourceStamp, loadedMap);
             Trace.info("Compat", "prepare " + name + " config from file used " +
                     (SystemClock.elapsedRealtime() - startTime) + " ms");
         } catch (IOException e) {
             Trace.error("Compat", "prepare " + name + " config from file error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the cache with the given stamp and map. Readers see either the previous cache or the
+     * complete new one; if writing fails, the previous cache is kept.
+     */
+    private void writeConfigCache(File config, long stamp, Map<String, Object> map) throws IOException {
+        // The absolute form always has a parent here, even when the source was given as a bare file
+        // name. Without a directory the temporary file would end up in the system temp directory.
+        final File dir = config.getAbsoluteFile().getParentFile();
+        removeAbandonedFiles(dir, config.getName());
+
+        final File pending = File.createTempFile(config.getName(), PENDING_SUFFIX, dir);
+        boolean published = false;
+        ObjectOutputStream output = null;
+        try {
+            output = new ObjectOutputStream(new FileOutputStream(pending));
+            output.writeLong(stamp);
+            output.writeObject(map);
+            // Closed before the rename, and not quietly, so that a failed last write is an error.
+            output.close();
+
+            published = pending.renameTo(config);
+            if (!published) {
+                // Some platforms do not rename onto an existing file.
+                config.delete();
+                published = pending.renameTo(config);
+            }
+            if (!published) {
+                throw new IOException("cannot replace " + config.getName());
+            }
         } finally {
-            IOUtils.closeQuietly(configOutput);
+            IOUtils.closeQuietly(output);
+            if (!published) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left beside the cache by writers that were interrupted.
+     */
+    private static void removeAbandonedFiles(File dir, String configName) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+        for (File candidate : files) {
+            final String fileName = candidate.getName();
+            if (fileName.startsWith(configName) && fileName.endsWith(PENDING_SUFFIX)
+                    && candidate.lastModified() < oldestAllowed) {
+                candidate.delete();
+            }
         }
     }
 
